The rules for what a concise JSON response leaves out are spread over several places in the pruning code. Object fields and array elements each carry their own condition, and the array one repeats a check that can no longer matter and tests the array itself for being an empty string. Anyone changing what gets pruned has to work out which checks count. Please simplify this so that each rule is stated once and applies equally to fields and elements. Every response body must stay as it is today, including when the whole document prunes away.

The pruning in filterJsonNode answers one question, whether a value should survive, but the answer is spread out. Null is handled at the top of the method, false booleans and empty strings at the bottom, and empty objects and arrays by the parent, once in the object branch and once in the array branch. The two parent conditions are not written alike, which makes a reader suspect that fields and elements follow different rules.

They do not. In the object branch a field is set when the filtered value is not null and is not an empty collection. The array branch asks the same two things and then adds !isFalse(filteredElement) and !isEmptyString(node). The first addition can never decide anything, because filterJsonNode has already returned null for a false boolean, so a surviving element is never false.

The second addition is more awkward. It passes node, which in that branch is the array being walked, rather than the element. isEmptyString only returns true for a textual node, so for an array it is always false and the negation always true. It looks like a slip for filteredElement, yet correcting the argument would gain nothing, since an empty string has also become null by then. The right outcome is that neither check exists in that spot.

Take the input ["",false,0,"a",{"b":null}]. Under the present lines the first two elements come back as null and are skipped, 0 and "a" pass every check, and the last element comes back as an empty object that isEmptyCollection rejects. The result is [0,"a"]. Under the new lines the first two are still null, the empty object is still refused by the parent, and the result is again [0,"a"]. Only the number of conditions consulted differs.

I want two predicates with clearly separate jobs. isDroppedScalar is the full list of scalar values that are never wanted: null, false and the empty string. It sits at the top of filterJsonNode, so the tail of the method no longer needs a test of its own. hasContent is what a parent asks about an already filtered child, and both branches call it, so a field and an element cannot drift apart again.

The tempting alternative is one predicate for everything, with filterJsonNode returning null for an emptied object or array as well. That reads more neatly, but it changes the root. Today {"a":false} filters to an object with no entries, not to null, and the comment on filterJsonResponse says that a null root is written as the literal null. Folding the container check into filterJsonNode would turn that body from {} into null, and a client expecting an object could well stumble over it.

So the container rule stays with the parent, and I say so in the comments. The one on filterJsonNode currently says that null means a value is dropped, which is true but leaves out that an emptied object or array comes back as an empty node for the caller to judge. The one on filterJsonResponse mentions only the null root. Adding the {} and [] case there records why the split exists, so that nobody merges the two predicates later in good faith.

Moving the false and empty string tests ahead of the object and array branches is safe. An object or array node is neither null, boolean nor textual, so isDroppedScalar returns false for it and the branches are reached exactly as before. For scalars the order never mattered, as each value matches at most one of the tests. The guard for a Java null also stays, inside the predicate and ahead of any method call on the node.

The type checks have to survive the merge. isFalse asks isBoolean before it looks at the value, and that keeps 0 and the text "false" in the output; calling asBoolean on its own would coerce 0 to false and lose it. isDroppedScalar keeps the isBoolean test, and it keeps isTextual in front of the emptiness test. A count of 0 in a response therefore still reaches the client, as does a string that happens to spell false.

isEmptyCollection has two branches with the same body, one for arrays and one for objects. Jackson's isContainerNode covers precisely those two kinds, so hasContent can say that a non-null node counts unless it is a container of size zero. A scalar has size zero too in Jackson, which is why the container test has to come first; checking the size alone would throw away every number and string.

In the object branch the fieldValue local is read before the userPermissions check and used only after it. Reading the child where it is filtered makes the loop shorter, and the skip keeps its place, so userPermissions is still left out whatever it holds. The comment about children being pruned before the check moves to hasContent, because it is just as true for arrays. No signature that code outside this class could reach is involved, since all of these helpers are private.

A test should pin the bodies rather than the helpers. I would take {"a":false,"b":"","c":[false,1],"d":{"e":null}}, which gives {"c":[1]} before and after, plus the mixed array above for 0 and the empty string as elements. The root cases matter most: {"a":false} has to stay {}, [""] has to stay [], and a bare false has to stay null. A field named userPermissions inside a nested object is worth one more case, as is the text "false" as a field value.

@@ -97,7 +97,8 @@
 
     /**
      * Reads the whole body into a tree before pruning; a root that prunes to null is written as
-     * the literal null.
+     * the literal null. A root object or array is never dropped for being empty, so it is written
+     * as {} or [] when nothing in it survives.
      */
     private String filterJsonResponse(String jsonContent) throws IOException {
         JsonNode rootNode = OBJECT_MAPPER.readTree(jsonContent);
@@ -109,9 +110,12 @@
      * Builds a pruned copy rather than editing the input, with null meaning that a value is
      * dropped. For example, {"a":false,"b":"","c":[false,1],"d":{"e":null}} becomes {"c":[1]}: d
      * is removed because it is empty once e is dropped.
+     *
+     * An object or array never becomes null here. One that ends up empty is returned empty, and
+     * the parent leaves it out; the root has no parent and so stays.
      */
     private JsonNode filterJsonNode(JsonNode node) {
-        if (node == null || node.isNull()) {
+        if (isDroppedScalar(node)) {
             return null;
         }
 
@@ -121,19 +125,14 @@
             Iterator<String> fieldNames = node.fieldNames();
             while (fieldNames.hasNext()) {
                 String fieldName = fieldNames.next();
-                JsonNode fieldValue = node.get(fieldName);
 
                 // Skip userPermissions field
                 if ("userPermissions".equals(fieldName)) {
                     continue;
                 }
 
-                JsonNode filteredValue = filterJsonNode(fieldValue);
-
-                // Only add non-empty values
-                if (filteredValue != null && !isEmptyCollection(filteredValue)) {
-                    // Children are pruned before this check, so a field whose contents were all
-                    // removed is dropped too.
+                JsonNode filteredValue = filterJsonNode(node.get(fieldName));
+                if (hasContent(filteredValue)) {
                     objectNode.set(fieldName, filteredValue);
                 }
             }
@@ -146,53 +145,43 @@
             // Dropped elements leave no placeholder, so positions shift: [false,5] becomes [5].
             for (JsonNode element : node) {
                 JsonNode filteredElement = filterJsonNode(element);
-
-                // Only add non-empty values
-                if (filteredElement != null && !isEmptyCollection(filteredElement) && !isFalse(filteredElement) && !isEmptyString(node)) {
+                if (hasContent(filteredElement)) {
                     arrayNode.add(filteredElement);
                 }
             }
             return arrayNode;
         }
 
-        // Remove false booleans and empty strings
-        if (isFalse(node) || isEmptyString(node)) {
-            return null;
-        }
-
-        // Keep other values as-is
+        // Keep other scalars as-is
         return node;
     }
 
     /**
-     * Only arrays and objects with zero entries count; scalars, including 0 and "", return false
-     * here.
-     */
-    private boolean isEmptyCollection(JsonNode node) {
-        if (node.isArray()) {
-            return node.size() == 0;
-        }
-        if (node.isObject()) {
-            return node.size() == 0;
-        }
-        return false;
-    }
-
-    /**
-     * Non-boolean nodes are never treated as false, so 0 and the text "false" are kept.
-     */
-    private boolean isFalse(JsonNode node) {
+     * The full list of scalars that are pruned: null, false and the empty string. Non-boolean
+     * nodes are never treated as false, so 0 and the text "false" are kept. Objects and arrays
+     * never match.
+     */
+    private boolean isDroppedScalar(JsonNode node) {
+        if (node == null || node.isNull()) {
+            return true;
+        }
         if (node.isBoolean()) {
             return !node.asBoolean();
         }
-        return false;
-    }
-
-    private boolean isEmptyString(JsonNode node) {
-        if (node.isTextual()) {
-            return node.asText().isEmpty();
-        }
-        return false;
+        return node.isTextual() && node.asText().isEmpty();
+    }
+
+    /**
+     * Decides, for object fields and array elements alike, whether an already filtered value is
+     * added to its parent. Children are pruned before this check, so an object or array whose
+     * contents were all removed is dropped too.
+     */
+    private boolean hasContent(JsonNode filteredNode) {
+        if (filteredNode == null) {
+            return false;
+        }
+        // Scalars also report size 0, so only containers are judged by their size.
+        return !filteredNode.isContainerNode() || filteredNode.size() > 0;
     }
 
     @Override
